In edit mode the cached-download list can only be selected one row at a time, so clearing a long cache means tapping every row. The screen also has no reliable way to learn how many rows are selected. It could read the shared selection list, but that list is static and may still hold ids of items that are no longer shown.

Wanted: a way to select or unselect every row of the list at once, a toggle for a single "select all" button, and an optional listener that receives the selected and selectable counts whenever the selection changes.

Today selection is kept entirely outside the adapter, in the static list DownloadCacheTestActivity.arrayList. Each id is added or removed by the click listener when the remove area is visible. Binding reads that list to choose between the his_item_select and his_item_normal backgrounds, and does so twice per bind. Each toggle is followed by an EventManager post of event 20496 and a syncPlayState call. Nothing in the adapter can act on more than one row's selection. Nothing tells the owner of the adapter how many rows are selected.

The gap comes from how the adapter was built, not from a bug. Edit mode was built around the single tap, so a "select all" button on the screen would have to walk the adapter's data itself. It would have to repeat the adapter's own rules about which rows count. Rows with a null bean or an empty id are skipped at the top of onBindViewHolder and never get a click listener, so they can never be selected. Any outside code doing this would have to know that rule.

The counting problem is sharper. The activity could use arrayList.size(), but the list is static and outlives the adapter. Nothing here removes an id when its item leaves the data list. The size can therefore count ids that belong to no visible row. Only the adapter can count correctly, by checking each bean of getDataList() against the static list. So I want the counting and the bulk selection to live in the adapter, next to the per-row toggle.

The additions are a pair of bulk operations, selectAll and clearSelection, and toggleSelectAll, which picks between them using isAllSelected. There are also two counters, getSelectedCount and getSelectableCount. An optional OnSelectionChangeListener receives the two counts after every selection change. It is set through setOnSelectionChangeListener. It has to be a new, separate interface. Adding a method to PlayStateCallback would break every class that implements it today. A separate listener also lets me null-check it. The existing callback is called without a null check, and I don't want a second member with that requirement.

"Selectable" means the same thing as in bind: a non-null bean with a non-empty id. selectAll walks getDataList() and adds each selectable id that is not already in the static list. That guard mirrors the contains check in the tap path, so no id is ever stored twice. clearSelection removes only the ids of this list's beans rather than clearing the whole static list. The adapter does not own that list, and emptying it could drop entries another screen depends on. Because the tap path never stores duplicates, one remove per id is enough.

After a bulk change I rebind every row with notifyDataSetChanged. The icon logic in onBindViewHolder already paints each row from the static list, so no per-holder work is needed. I also post event 20496 with the same arguments the tap uses. The click listener posts it after every selection toggle, so whoever listens probably refreshes something that depends on the selection. A bulk change that skipped it would leave that listener stale. Then I report the counts to the listener. These three steps sit in one private method so that both bulk operations end the same way. I deliberately do not call syncPlayState there. That method only looks at status codes, and selection never changes a status.

The single-tap path also needs to report. After the inner if/else that adds or removes the id, still inside the branch for a visible remove area, I call notifySelectionChanged. The download branch is not touched, and the event post and syncPlayState keep running in the same cases as before. setEditMode gets the same report after its notifyDataSetChanged. Entering edit mode therefore gives the screen a starting count, for example to label the delete button, before any tap.

Example one: the data list holds beans with ids "a", "b" and "c", and the static list holds "b". Today the screen can only ask for arrayList.size(), which is 1, and selecting everything takes two more taps. With the new lines, getSelectedCount returns 1 and getSelectableCount returns 3. isAllSelected is false, so toggleSelectAll calls selectAll. That adds "a" and "c", leaves "b" alone, and the static list ends as "b", "a", "c". The listener receives (3, 3). A second toggleSelectAll sees all three selected, removes all three, and the listener receives (0, 3).

Example two shows the stale id. The static list holds "z", left by an item that is gone, and "b". The data list is the same as above. arrayList.size() says 2, while getSelectedCount says 1, because only "b" matches a bean. clearSelection removes "b" and leaves "z" alone. The listener gets (0, 3), which matches what the rows now show.

Edge cases. An empty data list gives 0 selectable rows, and isAllSelected must then be false, not vacuously true. I check the selectable count before comparing. Otherwise toggleSelectAll on an empty list would call clearSelection, which would do no harm but would read oddly. As it is, selectAll runs, changes nothing, and reports (0, 0). A row with an empty id is left out of both counts, matching bind.

The bulk methods work even outside edit mode. Rows then show no remove area, so the change is invisible until edit mode is turned on. I leave that choice to the caller rather than silently ignoring the call. The listener is null by default, so no current caller sees any difference. Every old constructor call and the setEditMode call behave as before apart from the optional report.

There is a possible overlap with progress reports. updateProgress calls notifyDataSetChanged as well, and it can arrive between a bulk selection and the next bind. The bind reads selection from the static list, so whichever rebind comes last still draws the right icons. Selection and download status never share state, so the two paths cannot corrupt each other.

Comments need mending in two places. The class header describes edit mode only as a per-tap toggle, so it should also mention the bulk operations and the optional listener. setEditMode's comment should say that it also reports the selection. The comment on the 20496 post in the click listener stays accurate, since the tap still posts it in the same cases. The comment over the selection lookup in bind also still holds.

A test should pin down several things. selectAll never stores an id twice. clearSelection leaves ids that belong to other lists. Counts ignore beans with empty ids and ids not in the data list. isAllSelected is false for an empty list. The listener receives exactly one report per selection tap, per bulk call and per setEditMode, with the counts described above.

@@ -1,7 +1,10 @@
 /*
  * Shows the download queue as a RecyclerView list of DownBean rows, each with cover, title, status
  * text, percent label and progress bar. In edit mode a tap toggles the item's id in the static
- * list DownloadCacheTestActivity.arrayList. Otherwise a tap moves the item between status codes: 0
+ * list DownloadCacheTestActivity.arrayList; selectAll, clearSelection and toggleSelectAll change
+ * every row of the list at once, and an optional OnSelectionChangeListener hears the selected and
+ * selectable counts after each selection change. Otherwise a tap moves the item between status
+ * codes: 0
  * starts it, 1 pauses it and starts the next queued item, and 2 or 5 queue it again. After each
  * change a new list holding the same beans goes to DLUtils.setAdapterDownLoadInfo and every row is
  * rebound. updateProgress brings transfer progress in, and syncPlayState reports to the
@@ -54,6 +57,11 @@
      * Called without a null check on every tap and progress report, so it must be non-null.
      */
     private PlayStateCallback callback;
+    /**
+     * Optional; told the selected and selectable row counts whenever the selection changes. May be
+     * null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public DownloadCacheAdapter(Activity activity , LinkedList<DownBean> data, boolean editMode,PlayStateCallback callback){
         super(data);
@@ -61,6 +69,13 @@
         this.callback = callback;
         this.editMode=editMode;
         selectionLimit = AppHelper.getScreenWidth();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears about selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -122,6 +137,7 @@
                             DownloadCacheTestActivity.arrayList.add(bean.getId());
                             holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                         }
+                        notifySelectionChanged();
                     } else {
                         if (bean.getStatus() == 0) { //未下载状态
                             // Only one transfer runs at a time: the current one is stopped and
@@ -296,11 +312,103 @@
     }
     /**
      * Rebinds every row so the remove area appears or hides and taps switch between selection and
-     * download control.
+     * download control, then reports the current selection to the selection listener.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row whose bean has a non-empty id, keeping ids already selected and never
+     * storing one twice, then rebinds all rows.
+     */
+    public void selectAll(){
+        for (DownBean bean : getDataList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (!DownloadCacheTestActivity.arrayList.contains(bean.getId())) {
+                DownloadCacheTestActivity.arrayList.add(bean.getId());
+            }
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Unselects every row of this list; ids of items not in this list stay selected. Then rebinds
+     * all rows.
+     */
+    public void clearSelection(){
+        for (DownBean bean : getDataList()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                DownloadCacheTestActivity.arrayList.remove(bean.getId());
+            }
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Clears the selection when every selectable row is selected, and selects all rows otherwise.
+     */
+    public void toggleSelectAll(){
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list has at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Counts rows of this list whose id is selected; stale ids of other items are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (DownBean bean : getDataList()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())
+                    && DownloadCacheTestActivity.arrayList.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that can be selected, i.e. those with a bean and a non-empty id.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for (DownBean bean : getDataList()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes a bulk selection change the same way a selection tap does: rows are rebound, event
+     * 20496 is posted and the listener gets the new counts.
+     */
+    private void onSelectionReplaced(){
+        notifyDataSetChanged();
+        EventManager.getInstance().notifyEvent(20496, 0, 0, null);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
@@ -340,4 +448,12 @@
 
         void onIdle();
     }
+
+    /**
+     * Told the number of selected rows and the number of selectable rows after every selection
+     * tap, select-all, clear and edit-mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
